The system message list cannot tell the user that loading a page failed. Its footer knows only "loading" and "no more data", so after a failed request it either keeps spinning or wrongly claims the list has ended, and the user cannot ask for the page again from there. The footer should be able to show a failure. If the screen supports retrying, a tap should bring back the loading footer and request the page once, even on a double tap; otherwise only the failure is shown. Reporting a failure should not require refreshing every message row. Existing states, texts and the default stay as they are.

The footer is driven by one integer, loadState, and the adapter understands two values for it. STATE_LOADING shows the spinner and "正在加载...", and STATE_LOADING_COMPLETE hides the spinner and shows "已经没有数据了". A request has a third outcome, which is failure, and nothing in the footer branch can express it.

A caller whose request fails therefore has two choices, and both mislead the user. Leaving loadState at STATE_LOADING keeps the spinner turning for work that has already stopped. Setting STATE_LOADING_COMPLETE tells the user that there is nothing left, although older messages may well exist on the server. The second choice is worse, because the user has no reason to try again.

A caller cannot work around this by inventing a value either. Suppose the footer was last bound with loadState 1 and a caller now sets 3 and refreshes. The present code tests for 1 and then for 2, neither matches, and a reused row keeps the spinner and "正在加载...". The comment above that code says the same: any other value keeps whatever was shown before. So the adapter needs a real third state, and 3 is the next free number.

I add STATE_LOAD_FAILED beside the two existing constants and leave their values alone. SelectAdapter initialises its own loadState from SysMessageAdapter.STATE_LOADING_COMPLETE, and that expression still compiles and still gives 2. I do not expect SelectAdapter to draw a failure just because the constant exists; its own binding would have to learn that separately.

The failure message is only half useful without a way to act on it. The natural place for the action is the footer row itself, since the user is already looking at it. The adapter should not make the request, because it receives its messages from outside and holds no paging information in the lines I am changing. It only needs to tell its owner that the user wants another attempt. I use a plain nullable function for that, set through setOnRetryListener, in the same spirit as setOnItemClickListener.

I consider reusing the ItemClickListener that the constructor already takes, but I decide against it. Its contract belongs to message clicks, and other code probably implements it, so giving it a footer meaning could change what those implementations receive. Adding a constructor parameter would be possible, but an optional setter leaves every existing construction of the adapter as it is.

Because the listener is optional, the failed state has two forms. With a listener, the footer reads "加载失败，点击重试" and the whole row is tappable. Without one, it reads "加载失败" and does not react, since inviting a tap that does nothing would be another false message. If a listener is set or removed while a failure is already on screen, the text follows the next time the footer is bound, and I state that in the setter's comment. A tap that arrives after the listener is removed simply finds no listener and returns.

The order of steps on a tap matters. retryLoad first checks that loadState is still STATE_LOAD_FAILED, then switches to STATE_LOADING, and only then calls the listener. With loadState at 3, the first tap changes it to 1 and calls the listener once. A second quick tap finds 1 and returns, even if the row has not been bound again yet. Switching before the call also covers a listener that fails immediately, for example because there is no network. It can set the failed state again, and its value is the last one written.

Switching the footer also has to redraw it. The existing contract is that callers set loadState and then refresh the adapter, and I keep loadState as a plain property so that this contract is untouched. Turning its setter into one that notifies would be tempting, but callers that refresh anyway would then notify twice. Some of them may also set it at a moment when RecyclerView does not accept change notifications, such as during a layout pass. An explicit updateLoadState avoids both risks, because nobody gets the new behaviour without asking for it.

updateLoadState redraws only the footer, which suits a failure because the messages have not changed. The position comes from getRealLastPosition, which is documented as equal to the footer's position. With 20 messages it returns 20, so only position 20 is notified and the message rows at 0 to 19 are left alone. With an empty list it returns 0, which is the footer itself, so a failed first page works too. With null data it returns null and no notification is sent. A caller that has replaced data still has to refresh the adapter, because a single item change does not describe inserted or removed rows.

A ViewHolder can be bound several times, so the tap from an earlier failure must not survive into another state. bindFooter therefore clears the retry action before it looks at loadState, and only the failed branch with a listener sets it again. Clearing needs some care, because View.setOnClickListener makes the view clickable even when it is given null. Setting isClickable to false afterwards keeps a loading or finished footer from swallowing taps or showing a pressed effect.

The three states share most of their view code, so I move the text and the spinner visibility into a small method on LoadingMoreHolder, and the choice between states into bindFooter. The spinner remains GONE whenever it is not wanted, in the failed state as well as at the end of the list. In the loading state I keep setting the FadingCircle after the view becomes visible, as the present code does, because a spinner view may decide whether to start its animation from its visibility at that moment. An unknown value such as 7 still leaves the text and the spinner as they were.

Going through the states once more, loadState 1 gives the spinner with "正在加载..." before and after, and loadState 2 gives "已经没有数据了" without the spinner before and after. The default stays STATE_LOADING_COMPLETE. Only the value 3 gains a meaning, and the class comment and the comment on the constants have to say so. The comment on the constants says that both groups use 1 and 2, which would no longer be the whole picture.

Tests should pin down the footer for each state, with and without a listener, and should rebind one holder from failed to loading to confirm that it is no longer clickable. They should also cover two taps in a row, which must call the listener once and leave loadState at STATE_LOADING, and a listener that sets the failed state again from inside the call. Finally, updateLoadState should be checked with an adapter observer for 0 and for several messages, expecting a single changed item at the footer's position each time. The screen that owns this list still has to set the listener and report failures before users see any of this.

@@ -1,8 +1,10 @@
 /*
- * Lists system notifications and always adds one extra footer row after them, which shows either a
- * spinner with a loading message or an end-of-list message, depending on loadState. Tapping a
- * message opens CommonWebActivity with title and url extras when notifyType is 2, or the movie
- * screen when it is 3. To change the footer, callers set loadState and then refresh the adapter.
+ * Lists system notifications and always adds one extra footer row after them. Depending on
+ * loadState, it shows a spinner with a loading message, an end-of-list message, or a failure
+ * message that can be tapped to retry. Tapping a system message opens CommonWebActivity with title
+ * and url extras when notifyType is 2, or the movie screen when it is 3. To change the footer,
+ * callers set loadState and then refresh the adapter, or call updateLoadState when the messages
+ * are unchanged.
  * SelectAdapter also uses the STATE constants.
  */
 package com.galletix.xianzaikan.ui.main.adapter
@@ -27,14 +29,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * STATE values describe the footer and TYPE values are view types; both use 1 and 2, but they
-     * mean different things.
+     * STATE values describe the footer and TYPE values are view types; both start at 1, but equal
+     * numbers mean different things.
      */
     companion object{
         //正在加载
         const val STATE_LOADING = 1
         //加载完成
         const val STATE_LOADING_COMPLETE = 2
+        //加载失败
+        const val STATE_LOAD_FAILED = 3
         const val TYPE_NORMAL = 1
         const val TYPE_LOADING_MORE = 2
     }
@@ -43,6 +47,8 @@
     var context: Context? = null
     var data: List<SystemNotifyDetail>? = null
     private var itemClickListener: ItemClickListener? = null
+    // Without a listener, a failed footer only shows the failure and cannot be tapped.
+    private var retryListener: (() -> Unit)? = null
     var loadState = STATE_LOADING_COMPLETE
 
     init {
@@ -50,6 +56,15 @@
         this.data = movies
         this.context = context
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * The listener is called when the user taps the footer after a failed load; the footer is
+     * already back in the loading state by then. A footer that is on screen follows a change of
+     * listener the next time it is bound.
+     */
+    fun setOnRetryListener(retryListener: (() -> Unit)?) {
+        this.retryListener = retryListener
     }
 
     //对外的设置点击事件方法
@@ -96,6 +111,26 @@
      */
     fun getRealLastPosition(): Int? {
         return data?.size
+    }
+
+    /**
+     * Changes loadState and redraws only the footer. A caller that also changed data still has to
+     * refresh the adapter.
+     */
+    fun updateLoadState(state: Int) {
+        loadState = state
+        getRealLastPosition()?.let { notifyItemChanged(it) }
+    }
+
+    private fun retryLoad() {
+        // A second quick tap can arrive before the footer is bound again, and must not load twice.
+        if (loadState != STATE_LOAD_FAILED) {
+            return
+        }
+        val listener = retryListener ?: return
+        // The state changes first, so a listener that fails at once can set the failed state again.
+        updateLoadState(STATE_LOADING)
+        listener()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,20 +159,32 @@
                 }
             }
         } else if (holder is LoadingMoreHolder) {
-            // If loadState has any other value, the footer keeps whatever it showed the last time
-            // it was bound.
-            if (loadState == STATE_LOADING) {
-                holder.loadingText.visibility = View.VISIBLE
-                holder.loadingView.visibility = View.VISIBLE
+            bindFooter(holder)
+        }
+    }
+
+    /**
+     * If loadState is none of the STATE values, the footer keeps the text and spinner it showed the
+     * last time it was bound.
+     */
+    private fun bindFooter(holder: LoadingMoreHolder) {
+        // The holder may still carry the tap action of an earlier failure.
+        holder.setRetryAction(null)
+        when (loadState) {
+            STATE_LOADING -> {
+                holder.showMessage("正在加载...", true)
                 // A new FadingCircle drawable is set every time the footer is bound in the loading
                 // state.
                 holder.loadingView.setIndeterminateDrawable(FadingCircle())
-                holder.loadingText.setText("正在加载...")
-            } else if (loadState == STATE_LOADING_COMPLETE) {
-                holder.loadingText.visibility = View.VISIBLE
-                // GONE removes the spinner's space, so only the end-of-list text remains.
-                holder.loadingView.visibility = View.GONE
-                holder.loadingText.setText("已经没有数据了")
+            }
+            STATE_LOADING_COMPLETE -> holder.showMessage("已经没有数据了", false)
+            STATE_LOAD_FAILED -> {
+                if (retryListener == null) {
+                    holder.showMessage("加载失败", false)
+                } else {
+                    holder.showMessage("加载失败，点击重试", false)
+                    holder.setRetryAction { retryLoad() }
+                }
             }
         }
     }
@@ -153,5 +200,22 @@
 
         val loadingView = v.findViewById<SpinKitView>(R.id.progressBar)
         val loadingText = v.findViewById<TextView>(R.id.loadingText)
+
+        fun showMessage(message: String, showSpinner: Boolean) {
+            loadingText.visibility = View.VISIBLE
+            // GONE removes the spinner's space, so only the text remains.
+            loadingView.visibility = if (showSpinner) View.VISIBLE else View.GONE
+            loadingText.setText(message)
+        }
+
+        fun setRetryAction(action: (() -> Unit)?) {
+            if (action == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { action() }
+            }
+        }
     }
 }
